When Google Play services is unavailable and the problem is not one the user can resolve, trying to sign in does nothing on screen: only a log entry is written. Tell the user in a dialog that sign-in is unavailable and why, and make clear when the cause is only a Play services update in progress, so they know whether to retry. Sign-in must stay blocked as it is today.

When the availability check comes back with something other than success, there are two outcomes. If isUserResolvableError accepts the code, the user gets the dialog from getErrorDialog. Otherwise the only trace is the Timber line "This device is not supported", and the function returns false. The person who tapped a sign-in control sees nothing, and cannot tell a broken button from a device that will never work. The log is also too blunt: as I understand the Play services API, SERVICE_UPDATING is among the codes it does not count as user-resolvable, and that state passes without any action.

The missing piece is feedback in that second branch, so I put it there and leave the resolvable branch alone. I want a dialog rather than a toast for two reasons. The neighbouring branch already answers with a dialog, so both failures then behave alike. Also, the note screen calls showSignIn and then showToastIfNeeded straight after, so a toast from here could compete with that one. I could pass every code to getErrorDialog, but the existing condition deliberately reserves it for resolvable codes, and a dialog offering a fix makes little sense where there is none.

Two messages are enough. For SERVICE_UPDATING, whose value is 18, the text says that Google Play services is being updated and asks the user to try again in a few minutes. Every other code reaching this branch gets a text saying that the device does not support the Google Play services needed to sign in. Today code 18 gives a log line, false and an unchanged screen; afterwards it gives the same log line, the "Sign-in unavailable" dialog with the update text, and still false. A code such as SERVICE_MISSING, which should count as resolvable, keeps its getErrorDialog window and never reaches the new text.

The note view model also uses canSignIn as a condition, so the new dialog can appear from that check as well as from an explicit sign-in. I accept that, because the resolvable branch already opens a dialog from the same call, and the Activity it needs is already passed in. It also means the calling thread is probably fine for showing UI. The return value does not change, so callers make the same decisions as before. The dialog has a single OK button, labelled with the platform string, which only dismisses it.

The title and messages are written in English in the code, so they should move to string resources if the app is translated, which still has to be checked. A test should pin down three cases: code 18 shows the update text and returns false, another non-resolvable code shows the unsupported text and returns false, and a resolvable code shows only the Play services dialog. On success, no dialog should appear and the result should be true.

@@ -10,6 +10,7 @@
 package org.valnoria.gliv.mgr
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.databinding.ObservableField
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -152,10 +153,30 @@
                 apiAvailability.getErrorDialog(activity, googleAvailable, 2404).show()
             } else {
                 Timber.i("This device is not supported")
+                showSignInUnavailable(activity, googleAvailable)
             }
             return false
         }
         return true
+    }
+
+    /**
+     * Tells the user why sign-in cannot start when Google Play services has no fix to offer. An
+     * update in progress is temporary, so its text asks the user to try again; any other status
+     * is reported as an unsupported device.
+     */
+    private fun showSignInUnavailable(activity: Activity, availabilityStatus: Int) {
+        val message = if (availabilityStatus == ConnectionResult.SERVICE_UPDATING) {
+            "Google Play services is being updated. Please try signing in again in a few minutes."
+        } else {
+            "This device does not support the Google Play services needed to sign in."
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("Sign-in unavailable")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     fun detectMrn() {
